Once three wind elementals are alive and the summon cooldown has run out, killing one achieves nothing: a replacement appears on the very update that notices the death. A fight against a barracks with this ability gives the attacker no opening at all. It should be possible, when the ability is set up, to ask for a minimum wait in milliseconds between losing an elemental from a full group and the next summon. The normal cooldown must never be shortened by it, and anyone who does not ask for the wait must get exactly today's behaviour.

The cooldown here only ticks while it is positive, and a summon is attempted on every update once it is at or below zero. With three summons alive the size check fails, so nothing pushes the cooldown back up and it simply rests there. The ability is then permanently primed. As soon as one of the three has a health ratio of zero or less, the loop drops it, the size check passes in the same update, and a new elemental takes its place.

Take three living summons, a cooldown of -20 and an update of 50 ms in which one of them is found dead. The present lines remove it, see two left, and summon at once, leaving the cooldown at 3980. The 4000 ms spacing looks like a limit on how fast the group can recover, but for the first loss from a full group it is no limit whatsoever. I want that gap to be something a caller can ask for, because it is a balance choice and not obviously a defect for every use.

The natural place for the choice is setup, as a second parameter next to the target. The effect factory already obtains this action from a pool and calls setup with just the barracks, so that form has to stay and mean a wait of zero. Since the instance is pooled, the value must not leak from one use to the next: the one-argument setup passes zero explicitly, and clearState resets it as well.

The tempting small version is to leave the dead-summon loop where it is and start the wait when the loop shrinks a full list. That measures from the wrong moment. The loop only runs once the cooldown has expired, so an elemental that dies one second after the third summon is not noticed until three seconds later, and a wait started then would be stacked on top of time already served. So when a wait is configured I check for deaths on every update, and the wait starts from the update that first sees the loss.

For that I take the larger of the remaining cooldown and the configured wait. With 3000 ms left and a wait of 2500, the cooldown stays at 3000, since it already guarantees a longer gap. With 1000 ms left it rises to 2500. Adding the two would punish the owner twice, and plain assignment could shorten the normal cooldown, which is the one thing this option must never do.

Back to the first example with a wait of 2500: the dead elemental is dropped, the cooldown goes from -20 to 2500, and no summon happens in that update. Fifty further updates of 50 ms bring it to zero, and the replacement arrives then, with the usual 4000 added. With a wait of zero the same input still gives an immediate summon and 3980. That depends on skipping the maximum entirely when no wait is set, because a maximum with zero would lift -20 to 0 and quietly discard the overshoot that the comment beside the 4000 says is kept on purpose.

I also keep the early death check tied to the option. Without a wait, dead summons are still removed only when the cooldown is at or below zero, as now. Moving the removal to every update for everybody would probably be harmless, but if a unit can regain health after reaching zero, it would stop counting against the limit earlier than it does today. I have not checked whether revival exists, and there is no reason to make default behaviour depend on the answer.

Only a loss from a full group starts the wait. If two are alive, a summon is already due for the earlier vacancy, and restarting the wait on each further death would let an attacker hold the barracks off indefinitely. Two deaths seen in one update start a single wait, and the second slot then follows after the ordinary cooldown. A loss while the target is silenced starts the wait too, and it runs down during the silence. The comment about the cooldown resting at or below zero while silenced or full needs a qualification for that case.

The limit of three is now needed in several comparisons, so it becomes a named constant, which also sizes the list. The removal loop moves into a small private method, keeping update readable now that the removal and the summon have different conditions. A negative wait needs no special handling: everything tests for a value above zero, so it behaves like no wait. Nothing uses the new setup form yet, so which abilities get a wait remains a separate decision.

A test should pin the default first: three alive, cooldown expired, one dies, and a replacement comes in that same update with the overshoot preserved. With a wait set, it should check that no summon happens before the wait has passed, that a longer remaining cooldown wins, that a further death at two alive does not restart the wait, and that an instance cleared and set up again with only a target replaces immediately.

@@ -2,7 +2,8 @@
  * Repeatedly summons wind elementals for a barracks target, keeping at most three alive at once
  * with a 4000 ms cooldown between summons. update never calls complete, so the action does not
  * finish on its own. Each summon goes into the owner's mirrored or normal units depending on
- * whether the target is rallying.
+ * whether the target is rallying. A caller may ask for a replacement delay: when a full group
+ * loses a summon, the next one then comes no sooner than that delay after the loss is noticed.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -18,23 +19,50 @@
 
 public class SummonWindElementalAction extends SimAction<BarracksBuilding> {
 
+    private static final int MAX_SUMMONS = 3;
+
     private long cooldown;
-    Array<BarracksBuilding> summons = new Array<BarracksBuilding>(false, 3); // to
+    // Shortest time in ms between a loss from a full group and the next summon. Zero or less
+    // means that the loss is replaced as soon as the cooldown allows.
+    private long replacementDelay;
+    Array<BarracksBuilding> summons = new Array<BarracksBuilding>(false, MAX_SUMMONS); // to
                                                                                   // count
                                                                                   // for
                                                                                   // summon
                                                                                   // limit
 
     public void setup(BarracksBuilding target) {
+        setup(target, 0);
+    }
+
+    /**
+     * Sets up the action with a minimum wait before a lost summon is replaced.
+     *
+     * @param target the barracks to summon for
+     * @param replacementDelay time in ms that must pass after a full group loses a summon before
+     *        the next one appears; it never shortens the normal cooldown
+     */
+    public void setup(BarracksBuilding target, long replacementDelay) {
         this.target = target;
+        this.replacementDelay = replacementDelay;
         cooldown = 0;
     }
 
     public void clearState() {
         // The summon list is cleared without touching the summoned units themselves.
         summons.clear();
+        replacementDelay = 0;
         cooldown = 0;
 
+    }
+
+    private void removeDeadSummons() {
+        for (int i = 0; i < summons.size; i++) {
+            if (summons.get(i).getHealthRatio() <= 0) {
+                summons.removeIndex(i);
+                i--;
+            }
+        }
     }
 
     public void update(long dt) {
@@ -45,19 +73,25 @@
             cooldown -= dt;
         }
 
+        // With a replacement delay, deaths are looked for on every update, so that the delay
+        // counts from the loss and not from the end of the cooldown.
+        if (cooldown <= 0 || replacementDelay > 0) {
+            boolean wasFull = summons.size >= MAX_SUMMONS;
+            removeDeadSummons();
+
+            // Only a loss from a full group starts the delay. Below the limit a summon is already
+            // due, and further deaths must not keep pushing it back.
+            if (replacementDelay > 0 && wasFull && summons.size < MAX_SUMMONS) {
+                cooldown = Math.max(cooldown, replacementDelay);
+            }
+        }
+
         if (cooldown <= 0) {
-            // drop summons that have died
-            for (int i = 0; i < summons.size; i++) {
-                if (summons.get(i).getHealthRatio() <= 0) {
-                    summons.removeIndex(i);
-                    i--;
-                }
-            }
-
-            if (summons.size < 3 && target.getEffect(EffectType.SILENCE) == null) {
+            if (summons.size < MAX_SUMMONS && target.getEffect(EffectType.SILENCE) == null) {
                 // Adding rather than setting keeps the overshoot, so a cooldown of -150 becomes
                 // 3850. While silenced or at three summons, the cooldown stays at or below zero
-                // and the check repeats on each update.
+                // and the check repeats on each update, unless a loss starts the replacement
+                // delay.
                 cooldown += 4000;
 
                 BattleUnit2 owner = target.getOwner();
